The match-name filter does not line up with the counts it shows. When counting is limited to jing cai schedules, the items show jing cai counts, but applying the filter still keeps the non jing cai schedules with those names. Two items with the same name make a schedule appear twice. The hidden-items callback also fires once per date group, not once per filtering, and never fires when there are no groups. Applying the filter should keep each counted schedule at most once and report the hidden state exactly once per call.

Today countRecommendations takes an onlyJingCai flag and uses it only while counting: a schedule whose isJingCai is 0 is skipped, so matchCounts, and therefore the MatchSummary items from buildFilterItems, count only jing cai schedules. The flag is not kept anywhere. applyFilter later walks the same stored matches and keeps any schedule whose matchName equals the name of a visible item, whatever its isJingCai. So a user sees "A (1)" on the item, and applying the filter shows two A matches. The number on the item no longer describes what the filter produces.

applyFilter has two more weaknesses in the same loop. For each schedule it runs over every filter item and adds the schedule once per visible item with the same name. A list holding the same name twice therefore doubles that schedule in the result. Second, the hidden-items check and the listener call sit inside the per-group loop. The hasUnselected value depends only on the filter items, so every call inside one applyFilter run passes the same value. The listener still fires once per date group, and it does not fire at all when matches is empty. A presenter that toggles a filter indicator gets a burst of identical callbacks on a normal list and silence on an empty one, and its indicator can stay stale.

The cause of the first problem is that the counting rule lives inline in countRecommendations and is forgotten once that method returns. I want one rule, stored once, that both counting and filtering consult. The class keeps an onlyJingCai field, assigned in countRecommendations next to this.matches. A small private isCounted(schedule) returns true unless onlyJingCai is set and isJingCai is 0. countRecommendations uses it in place of its inline condition, and applyFilter uses it too. Sharing one predicate keeps the two from drifting apart again.

I considered passing onlyJingCai into applyFilter as a parameter, the way filterByType takes its own flag. That would leave the burden on every presenter to pass the same value twice and keep the two calls consistent, which is the mistake the class allows today. The counts are produced by countRecommendations, and applyFilter is defined against those counts, so the setting belongs to the state that countRecommendations already sets. The existing applyFilter signature also stays as it is, so the calls in the presenters compile unchanged.

For duplicates, I collect the names of the visible items into a HashSet once per call, in a helper collectVisibleNames, and test each schedule with a single contains. That drops the inner loop over items for every schedule and makes "kept at most once" hold by construction. Schedules whose name matches no item are dropped as before, and so are schedules whose only matching items are hidden.

The hidden check moves out of the group loop into containsHiddenItem, which returns true as soon as it meets an item with visible false and false otherwise. An empty item list gives false, as the old comment promised. hasUnselected is assigned from it at the start of applyFilter. The listener call moves after the group loop and runs exactly once per applyFilter call, including when matches is empty. That is the one behaviour difference a listener can observe besides the filtering itself: fewer calls when matches holds more than one group, and one call, not none, on empty data. The value passed is the same value the old calls passed.

I keep filteredMatches as a reused list that is cleared and refilled. The field comment warns that a returned list changes on the next call. Some presenters probably hand that list straight to an adapter and may rely on it updating in place, so giving it a fresh list each time could break them quietly. Only the content changes. Because filterByType reads filteredMatches when it is set, it now starts from a source that already respects the jing cai setting after applyFilter has run. Without applyFilter, filterByType still reads the unrestricted matches and relies on its own onlyJingCai argument, as before. I note this in the field comment.

Consider groups G1 holding A with isJingCai 1, A with isJingCai 0 and B with isJingCai 1, and G2 holding B with isJingCai 0. countRecommendations with onlyJingCai true gives {A=1, B=1}. With items A visible and B hidden, the current applyFilter returns G1 with both A schedules and nothing from G2, and calls the listener twice with true. After the change it returns G1 with only the jing cai A, G2 is still absent, and the listener is called once with true. The A item says 1 and the result shows 1.

Now take one group holding a single schedule A, with the one-argument countRecommendations, so onlyJingCai is false. Pass items [A visible, A visible]. Today the group comes back holding A twice. After the change it holds A once. With items [A visible] alone, both versions return the same single A, since the set contains A and isCounted is true for every schedule when onlyJingCai is false.

For callers that count with onlyJingCai false, through countRecommendations(scheduleList, false) or the one-argument overload, isCounted is always true. Their filtering result changes only where duplicate item names existed. A presenter that never calls applyFilter and goes from buildFilterItems straight to filterByType is not affected, since counting itself keeps the same rule.

There is a minor side effect. The old comparison called schedule.matchName.equals(...), which throws when a schedule's name is null and a visible item exists. HashSet.contains accepts null, so such a schedule is now simply kept or dropped according to whether a visible item also has a null name. countRecommendations already counts null names through the HashMap, so this is more consistent than throwing.

Besides the method and the new helpers, the file header describes applyFilter as keeping schedules by name and reporting through the listener. It must now say that only counted schedules are kept, at most once, and that the report happens once per call. The countRecommendations comment gains a note that applyFilter drops the same schedules. Two imports, HashSet and Set, are needed for the helper. matchesType keeps its own onlyJingCai parameter untouched, since filterByType's contract is separate and callers pass it explicitly.

A test should pin down the jing cai example above: the kept schedules in the applyFilter result match the count on each visible item, and the listener is invoked exactly once with true. It should cover duplicate visible item names returning a schedule once, and an empty matches list producing one listener call with false when no item is hidden. It should also cover an empty item list returning an empty result with hasUnselected false. A further case should check that a second applyFilter call clears and refills the same list instance, so the reuse stays as promised.

@@ -1,10 +1,12 @@
 /*
  * Filters grouped match schedules by matchName and by recommended bet type. countRecommendations
- * stores the groups and counts schedules per matchName, and buildFilterItems turns those counts
- * into MatchSummary items. applyFilter keeps schedules whose name is on a visible item and reports
- * through the listener whether any item is hidden. filterByType then narrows the applyFilter
- * result, or the stored groups if applyFilter never ran. countRecommendations must run first,
- * because the other methods read matches or matchCounts, which it sets.
+ * stores the groups, remembers whether only jing cai schedules count, and counts schedules per
+ * matchName, and buildFilterItems turns those counts into MatchSummary items. applyFilter keeps
+ * each counted schedule whose name is on a visible item, at most once, so the kept schedules add
+ * up to the counts on the visible items, and reports once per call through the listener whether
+ * any item is hidden. filterByType then narrows the applyFilter result, or the stored groups if
+ * applyFilter never ran. countRecommendations must run first, because the other methods read
+ * matches, matchCounts or the jing cai setting, which it sets.
  */
 package co.galretra.hongmi.entity;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchFilter {
 
@@ -24,8 +28,14 @@
      */
     private List<ScheduleGroup> matches;
     /**
+     * Set by countRecommendations. When true, schedules whose isJingCai is 0 are neither counted
+     * nor kept by applyFilter.
+     */
+    private boolean onlyJingCai;
+    /**
      * Reused across applyFilter calls: it is cleared and refilled, so a list returned earlier
-     * changes on the next call.
+     * changes on the next call. It holds only counted schedules, so filterByType starts from the
+     * same jing cai restriction once applyFilter has run.
      */
     private List<ScheduleGroup> filteredMatches;
     private boolean hasUnselected;
@@ -36,12 +46,14 @@
 
     public void countRecommendations(List<ScheduleGroup> matches, boolean onlyJingCai) {
         this.matches = matches;
+        this.onlyJingCai = onlyJingCai;
         // Replaced on every call, so counts never carry over. For example, schedules named A, A, B
-        // give {A=2, B=1}. With onlyJingCai, schedules whose isJingCai is 0 are not counted.
+        // give {A=2, B=1}. With onlyJingCai, schedules whose isJingCai is 0 are not counted, and
+        // applyFilter drops them as well.
         matchCounts = new HashMap<String, Integer>();
         for (ScheduleGroup group : matches) {
             for (MatchSchedule2 schedule : group.list) {
-                if (onlyJingCai && schedule.isJingCai == 0) {
+                if (!isCounted(schedule)) {
                     continue;
                 }
                 if (matchCounts.containsKey(schedule.matchName)) {
@@ -72,7 +84,8 @@
     }
 
     public List<ScheduleGroup> applyFilter(List<MatchSummary> filterItems) {
-        hasUnselected = false;
+        Set<String> visibleNames = collectVisibleNames(filterItems);
+        hasUnselected = containsHiddenItem(filterItems);
         if (filteredMatches == null) {
             filteredMatches = new ArrayList<ScheduleGroup>();
         } else {
@@ -83,32 +96,18 @@
             filteredGroup.date = group.date;
             filteredGroup.list = new ArrayList<MatchSchedule2>();
             for (MatchSchedule2 schedule : group.list) {
-                // A schedule is added once for each visible item with its name, so duplicate item
-                // names add it more than once.
-                for (MatchSummary filterItem : filterItems) {
-                    if (filterItem.visible
-                            && schedule.matchName.equals(filterItem.matchName)) {
-                        filteredGroup.list.add(schedule);
-                    }
-                }
-            }
-            // Ends true only if some item has visible set to false; an empty item list leaves it
-            // false.
-            for (MatchSummary filterItem : filterItems) {
-                if (!filterItem.visible) {
-                    hasUnselected = true;
-                    break;
-                } else {
-                    hasUnselected = false;
-                }
-            }
-            // Called once per group, even when the group ends up empty. No call happens when
-            // matches is empty.
-            listener.onFilterChanged(hasUnselected);
+                // Kept at most once, and only if it was counted, so the kept schedules match the
+                // counts on the visible items.
+                if (isCounted(schedule) && visibleNames.contains(schedule.matchName)) {
+                    filteredGroup.list.add(schedule);
+                }
+            }
             if (filteredGroup.list.size() > 0) {
                 filteredMatches.add(filteredGroup);
             }
         }
+        // Called exactly once per applyFilter call, also when matches is empty.
+        listener.onFilterChanged(hasUnselected);
         return filteredMatches;
     }
 
@@ -175,6 +174,40 @@
         return true;
     }
 
+    /**
+     * Whether a schedule takes part in counting and in applyFilter under the jing cai setting
+     * stored by countRecommendations.
+     */
+    private boolean isCounted(MatchSchedule2 schedule) {
+        return !onlyJingCai || schedule.isJingCai != 0;
+    }
+
+    /**
+     * Names of the visible items. Duplicate item names collapse to one entry, so a schedule is
+     * kept at most once.
+     */
+    private Set<String> collectVisibleNames(List<MatchSummary> filterItems) {
+        Set<String> visibleNames = new HashSet<String>();
+        for (MatchSummary filterItem : filterItems) {
+            if (filterItem.visible) {
+                visibleNames.add(filterItem.matchName);
+            }
+        }
+        return visibleNames;
+    }
+
+    /**
+     * True only if some item has visible set to false; an empty item list gives false.
+     */
+    private boolean containsHiddenItem(List<MatchSummary> filterItems) {
+        for (MatchSummary filterItem : filterItems) {
+            if (!filterItem.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFilterChangedListener {
         void onFilterChanged(boolean hasUnselected);
     }
